The user info row in the user menu decides everything about its own clicks. A signed-in click always opens the profile screen, and when a login started from the row succeeds, the screen showing the row hears nothing, so it has no cue to refresh a row that was bound as logged out.

Let a screen optionally take over the signed-in click, with the profile screen still opening when it declines, and be told when a login begun from a logged-out row succeeds. Click events must be logged as now, and screens that ask for nothing must see no difference.

The row has one fixed reaction to a click. It calls requireLogin, and a true return logs the "编辑" event and starts ProfileActivity; any other outcome logs "未登录入口点击". The class takes no configuration at all, so a screen that registers it accepts that reaction whole. The login listener handed to requireLogin overrides success only to call the base method, which means the one moment when the row knows that a login has gone through passes without anyone outside hearing of it.

That silence matters because of how the row is drawn. The header comment says login state is read on every bind, and that a logged-out user sees the fixed not-logged-in name and the hint. Nothing in the click handler triggers another bind. After a login started from this row, its content stays as it was until something else rebinds it. The host screen may well do that already when it comes back to the foreground, but that still has to be checked, and the row gives it no direct signal either way.

I want a small listener that the host can pass in, with two questions answered in one place: does the screen want to handle the signed-in click itself, and does it want to know that a login succeeded. Both belong to the same click, and a screen that cares about one is probably the screen that cares about the other, so a single interface with two methods is lighter than two separate hooks.

It goes in through a constructor. UserActivity registers the adapter with new UserInfoRowAdapter(), so the no-argument form has to remain and keep its meaning. I make it delegate with a null listener, and null means the default handling throughout. A final field also settles the choice before the first bind, which a setter would not: with a setter, the reaction of a row could change between being drawn and being clicked, for no benefit I can think of.

For the signed-in click, the method returns a boolean: true means the screen dealt with it, false means the row should carry on and open the profile screen. Without that return value, a screen that only wants to intercept some clicks would have to start ProfileActivity itself for the rest, repeating what the row already does. The method receives the clicked view and the bound UserInfo, since the screen probably needs a context and the data it is acting on. Passing the item into the click handler requires the bindUser parameter to be final, as holder already is.

The tempting alternative for the login half is to let the row refresh itself from success. I decide against it. The UserInfo the row holds was bound before the login, so binding it again would show a logged-in row with whatever name and avatar the old object carries. Only the screen can probably fetch the new profile and swap the item. For the same reason the login method takes no UserInfo argument: handing over the old object would invite a caller to trust it.

Another option is to open the profile screen straight from success. The existing comment says that the profile opens only when requireLogin returns true and not from that callback, and I want to keep that rule. Changing it would alter navigation for the screen that already uses the row, which nobody asks for here. The comment does need rewording, though, because the callback will no longer do nothing beyond the base call.

One uncertainty lies in LoginHelper. I do not know whether requireLogin also invokes success when the user is already logged in. If it does, a plain notification would tell the screen about a login on each ordinary profile click. So I read UserPrefs.isLoggedIn at the start of the click, before requireLogin runs, and notify only if the user was logged out at that moment. This makes the signal mean what its name says regardless of how the helper behaves.

Take a logged-out user tapping the row, with requireLogin returning false and the login completing later. Today "未登录入口点击" is logged, success runs the base method, and that is the end. With a listener supplied, the same event is logged, the base success still runs first, and then the screen is told once per success call. With no listener, the null check makes the outcome the same as today.

Now take a logged-in user, where requireLogin returns true. Today "编辑" is logged and ProfileActivity starts. With a listener that returns true, "编辑" is still logged and the profile screen does not start. With one that returns false, or with none, it starts from the same context as before. I keep the log call ahead of the decision on purpose, so the figures for this entry do not depend on which screen hosts the row.

There is a lifetime point to write down rather than solve here. The login callback may arrive well after the click, possibly when the screen that supplied the listener is no longer in front, and it holds on to that listener until then. The row cannot judge whether its host is still usable, so the interface comment should say that the host has to cope with a late call.

Tests should pin four things: the no-argument adapter opens the profile on a signed-in click; a listener returning true suppresses that and one returning false does not; the login method fires when success follows a click made while logged out; and it stays quiet when success is invoked for a user who was already logged in. The "编辑" event should be checked in both listener cases, as it is the easiest part to lose by accident later.

@@ -4,7 +4,8 @@
  * UserPrefs on every bind. A logged-out user sees the fixed not-logged-in name and the hint. A
  * logged-in user sees the profile name and a gender icon. Clicking the row calls
  * LoginHelper.requireLogin: a true return opens the profile screen, and otherwise the click is
- * logged as a not-logged-in entry.
+ * logged as a not-logged-in entry. A host screen may pass a RowListener to handle the profile
+ * click itself and to hear about a login that was started from the logged-out row.
  */
 package cn.branonex.chelunheadline.ui.user.rows;
 
@@ -30,6 +31,23 @@
 
 public class UserInfoRowAdapter extends ItemBinder {
 
+    // Null when the host screen keeps the default handling of the row.
+    private final RowListener rowListener;
+
+    /**
+     * Creates the row with its default handling: a logged-in click opens the profile screen.
+     */
+    public UserInfoRowAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param rowListener told about clicks and logins of the row, or null for the default handling
+     */
+    public UserInfoRowAdapter(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     protected void bind(RecyclerView.ViewHolder holder, Object item) {
         bindUser((UserInfoViewHolder) holder, (UserInfo) item);
@@ -45,7 +63,7 @@
         return new UserInfoViewHolder(pv);
     }
 
-    protected void bindUser(final UserInfoViewHolder holder, UserInfo post) {
+    protected void bindUser(final UserInfoViewHolder holder, final UserInfo post) {
 
         // The avatar is set in both login states, before the login check.
         holder.avatar.showAvatar(post.getAvatar(), post.getAuth() == 1);
@@ -79,21 +97,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener passed in only calls the base success. The profile screen opens
-                // only when requireLogin returns true, not from that callback.
+                // Read before requireLogin, so that only a real login is reported to the host.
+                final boolean loggedOutAtClick = !UserPrefs.isLoggedIn(view.getContext());
+
+                // The profile screen opens only when requireLogin returns true, never from the
+                // success callback. The callback just tells the host screen about the login.
                 if (LoginHelper.getInstance().requireLogin(view.getContext(), new LoginHelper.LoginListener() {
                     @Override
                     public void success() {
                         super.success();
+                        if (loggedOutAtClick) {
+                            notifyLoginSuccess();
+                        }
                     }
                 })) {
                     EventLogger.logEvent(holder.itemView.getContext(), "101_i", "编辑");
-                    ProfileActivity.start(view.getContext());
+                    openProfile(view, post);
                 }else{
                     EventLogger.logEvent(holder.itemView.getContext(), "101_i", "未登录入口点击");
                 }
             }
         });
+    }
+
+    // The host screen is asked first. The profile screen opens unless the host took the click.
+    private void openProfile(View row, UserInfo user) {
+        if (rowListener != null && rowListener.onProfileClick(row, user)) {
+            return;
+        }
+        ProfileActivity.start(row.getContext());
+    }
+
+    private void notifyLoginSuccess() {
+        if (rowListener != null) {
+            rowListener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Lets the screen that hosts the row take part in its clicks.
+     */
+    public interface RowListener {
+
+        /**
+         * Called when a logged-in user clicks the row.
+         *
+         * @return true if the click was handled, false to open the profile screen as usual
+         */
+        boolean onProfileClick(View row, UserInfo user);
+
+        /**
+         * Called when a login started from the logged-out row succeeds. The row still holds the
+         * old UserInfo, so the host has to supply a new one. The call may come long after the
+         * click, and the host must cope with that.
+         */
+        void onLoginSuccess();
     }
 
     static class UserInfoViewHolder extends AnnotatedViewHolder {
